When the very first page of the class list fails to load, the user sees a short toast and is then left on a screen with no rows and no way to ask again except leaving and coming back. A failure on a later page can still be retried from the foot of the list. A failed first load should say on the screen itself that loading failed, and a tap there should load again. That message must disappear once a new attempt starts, and a list that is really empty must keep its present wording and stay inert.

The trouble sits in the failure callback of requestDutyClasses. It sets isLoading back to true, takes pageIndex down by one, calls adapter.loadMoreFail(), dismisses the dialog and shows a toast. That treats every failure alike, as if there were always a list on screen whose foot can show a failed state. For the first page there is no such list, because no row has arrived yet.

The comment above the request states the assumption openly: if the first call fails, the index is decremented so the next load-more retries the same page. The arithmetic is right, but the next load-more never comes. The adapter belongs to the BaseQuickAdapter library, and as I know that library it offers its load-more footer only while it holds data. With zero rows loadMoreFail() does nothing, no footer appears, and scrolling an empty list raises no further load-more event. So the state is ready for a retry and nothing on the screen can trigger one.

Take a first load with no connection. Under the present code pageIndex goes from 0 to 1 before the call and back to 0 in onFailed, isLoading ends up true, and the adapter has 0 rows. The toast fades and the user is looking at an empty list. Nothing in the failure path touches noDataLayout, so the screen does not even say that something went wrong.

With the new code the same failure leaves pageIndex at 0 the whole time, since the request asks for page 1 through a local value. onPageFailed sees page 1 and shows the placeholder with a text saying that loading failed and that a tap retries. The tap goes through loadMore, finds isLoading true, hides the placeholder and asks for page 1 again. If 13 rows come back, they fill the list, pageIndex becomes 1, and because 13 is under 20 the adapter is told that loading has ended.

Now a failure further down. Page 1 brings 20 rows, so loadMoreComplete() is called, and page 2 then fails. Today pageIndex moves 1, 2, 1 and loadMoreFail() marks the foot of the list. Under the new code pageIndex simply stays at 1, page is 2, and onPageFailed takes the other branch and calls loadMoreFail() just as before. That path already works, and I want it to remain what it is.

The placeholder is the natural place for the retry. The screen already has noDataLayout with a text and an icon for a list without rows, and a failed first page is exactly a list without rows. A separate error view would need a layout resource, and an automatic second request would hide the failure for a moment and then leave the user in the same spot if it failed too. A tap keeps the decision with the user and needs nothing outside this class.

Sharing one placeholder between two meanings makes the text part of its state. At present initData sets the no-data wording once and the success callback only switches visibility. If a failure rewrote the text and the retry then returned an empty first page, the screen would claim a failure that had just been cured. So showPlaceholder sets the text, the clickability and the visibility together, and the single setText in initData has no job left. The icon set up there serves both cases unchanged.

Clickability needs the same care. I attach the listener in initViews next to the other ones, but attaching a listener makes a view clickable, and a tap on a truly empty list does nothing today. Passing canRetry to setClickable keeps it that way: false for the empty result, true only for the failure. I prefer this to a separate boolean field, because the view then carries the one fact that matters and there is no second copy to fall out of step.

Hiding needs thought as well. Today the only branch that touches noDataLayout is the one for an empty answer, and the branch with rows never hides it. That is harmless as long as nothing can follow an empty first page, but with a retry the failure text would stay up beside the freshly loaded rows. I hide the placeholder whenever page 1 is about to be requested. Only a first page can bring it back, so every later page finds it already gone and showNoMoreRows no longer has to set it to GONE. It also means the placeholder is never up while the first request is running, whatever visibility its layout starts with.

I could keep the increment and rollback and test for pageIndex being 0 after the decrement. It would work, but the success side compares with 1 and the failure side would compare with 0, for the same page. Fixing the number in a final local gives both callbacks the same question, whether page is 1, and pageIndex then means the last page that arrived. An empty answer still advances it, as it does now, because onSuccess assigns it before looking at the content.

The gate in loadMore matters more once there is a second way in. A quick double tap, or a tap while a request is pending, must not start two requests for page 1, since the second answer would land on top of the first. Sending the tap through loadMore rather than straight to requestDutyClasses gives that protection for free. The flag reads backwards, with true meaning idle, but renaming it has nothing to do with this problem, so I leave it and only widen the comment at the gate.

With the branches for first and later pages spelled out, the anonymous callback would become deep and hard to read. I move the three outcomes into small methods of the activity: a failed page, a page with rows, and a page without. The row handling keeps its order: clear if it is the first page and rows are held, add the parsed rows, hand the list to the adapter, then decide by the limit of 20 whether loading goes on. The toast with the server message also stays for every failure.

For callers nothing changes in how the screen is opened. The home menu starts it with pageType 1, and an existing test opens it with the same extra; both go on working, because the intent handling is not involved. What a user does notice is the failure text on an empty screen and the fact that it can be tapped. The header comment and the one on pageIndex describe the old increment and rollback, so they have to follow.

A test should drive the callback with a failure for page 1 and check that the placeholder is visible and clickable, then tap it and check that page 1 is requested again and the placeholder is gone. It should go on to answer with an empty array and expect the no-data wording on a view that is not clickable. A second case should load 20 rows, fail page 2, and check that the placeholder stays hidden and the next request is for page 2 again. How the API call is best replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * tapped row opens. initData binds the views, builds the adapter and sends the first request.
  * After that, the adapter's load-more listener calls loadMore, which starts requestDutyClasses
  * only when no request is pending. The request and its callbacks share pageIndex and isLoading:
- * the index is incremented before each call and rolled back on failure, and both callbacks reopen
- * the isLoading gate.
+ * the index moves on only when a page has arrived, and both callbacks reopen the isLoading gate.
+ * A failed first page leaves no rows to scroll, so the placeholder then reports the failure and
+ * a tap on it goes through loadMore as well.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -53,8 +54,8 @@
     private DutyClassAdapter adapter;
     private List<JSONObject> dutyClasses;
     /**
-     * Number of the last page requested. Starting at 0 means the first pre-incremented request
-     * asks for page 1.
+     * Number of the last page that arrived, or 0 while none has. A request asks for the page
+     * after it, and a failed request leaves it alone.
      */
     private int pageIndex = 0;
     /**
@@ -73,11 +74,13 @@
         noDataIcon= binding.includeListNoData.ivNoData;
         binding.tvSearchWidth.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // showPlaceholder decides whether the layout reacts to taps at all.
+        noDataLayout.setOnClickListener(view -> loadMore());
     }
     //加载更多
     private void loadMore() {
-        // Prevents overlapping requests when the list reaches its end again while a page is still
-        // loading.
+        // Prevents overlapping requests when the list reaches its end again, or the placeholder is
+        // tapped again, while a page is still loading.
         if (isLoading) {
             requestDutyClasses();
         }
@@ -85,15 +88,20 @@
 
     private void requestDutyClasses() {
         isLoading =false;
+        // The first call sends page 1. pageIndex stays behind until the page has arrived, so the
+        // next call after a failure asks for the same page.
+        final int page = pageIndex + 1;
+        if (page == 1) {
+            // Takes away the failure message of an earlier attempt. Only a first page can show the
+            // placeholder, so later pages find it hidden already.
+            noDataLayout.setVisibility(View.GONE);
+        }
         progressDialog.show();
-        // The first call sends page 1. If it fails, onFailed decrements the index so the next
-        // load-more retries the same page.
-        CraftsmanApi.queryDutyClassList(this, pageType, ++pageIndex, new ResultCallback<JSONArray>() {
+        CraftsmanApi.queryDutyClassList(this, pageType, page, new ResultCallback<JSONArray>() {
             @Override
             public void onFailed(String message) {
                 isLoading = true;
-                pageIndex--;
-                adapter.loadMoreFail();
+                onPageFailed(page);
                 progressDialog.dismiss();
                 ToastUtils.showToast(AcaTrainClassDutyActivity.this, message, 2);
             }
@@ -102,37 +110,69 @@
             public void onSuccess(JSONArray jsonObject) {
                 isLoading = true;
                 progressDialog.dismiss();
+                pageIndex = page;
                 if (jsonObject != null && jsonObject.size() > 0) {
-                    // Clears any earlier rows so that a first page replaces the list instead of
-                    // appending to it.
-                    if (pageIndex == 1 && dutyClasses.size() > 0) {
-                        dutyClasses.clear();
-                    }
-                    dutyClasses.addAll(JSON.parseArray(jsonObject.toJSONString(),JSONObject.class));
-                    adapter.setNewData(dutyClasses);
-                    // Treats fewer than 20 rows as the last page: 13 rows end load-more, while 20
-                    // rows allow another request. If that request returns empty, the else branch
-                    // ends paging.
-                    if (jsonObject.size() < 20) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                    showRows(page, jsonObject);
                 } else {
-                    // The empty placeholder appears only when the first page is empty and no rows
-                    // are held. An empty later page hides it and just stops load-more.
-                    noDataLayout.setVisibility(pageIndex == 1 && dutyClasses.size() == 0 ? View.VISIBLE : View.GONE);
-                    adapter.loadMoreEnd();
+                    showNoMoreRows(page);
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the screen in a state from which the user can ask for the failed page again.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            // Without rows the adapter has no load-more footer to tap, so the placeholder takes
+            // over the retry.
+            showPlaceholder("加载失败，点击重试", true);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showRows(int page, JSONArray rows) {
+        // Clears any earlier rows so that a first page replaces the list instead of appending to
+        // it.
+        if (page == 1 && dutyClasses.size() > 0) {
+            dutyClasses.clear();
+        }
+        dutyClasses.addAll(JSON.parseArray(rows.toJSONString(), JSONObject.class));
+        adapter.setNewData(dutyClasses);
+        // Treats fewer than 20 rows as the last page: 13 rows end load-more, while 20 rows allow
+        // another request. If that request returns empty, showNoMoreRows ends paging.
+        if (rows.size() < 20) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void showNoMoreRows(int page) {
+        // The empty placeholder appears only when the first page is empty and no rows are held.
+        // An empty later page just stops load-more.
+        if (page == 1 && dutyClasses.size() == 0) {
+            showPlaceholder("暂无排课数据", false);
+        }
+        adapter.loadMoreEnd();
+    }
+
+    /**
+     * Shows the placeholder that stands in for the rows. The text and the reaction to taps are set
+     * together, because an empty list and a failed first page share the same layout.
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        noDataText.setText(text);
+        noDataLayout.setClickable(canRetry);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void initData() {
         super.initData();
         initViews();
-        noDataText.setText("暂无排课数据");
         ImageUtils.setIcon(this,
                 "http://assets.example/2021/10/11/11/30dd81fcd09448538b8fb6551fa1307d.jpg", R.drawable.icon_no_data, noDataIcon);
         pageType = getIntent().getIntExtra("pageType", 0);
